When restoring a private key from a backup code fails, the caller only ever gets null. A truncated or mistyped code, a wrong passphrase and a key that does not match its stored public key all look the same, so the restore screen cannot tell the user what to correct. Callers need a way to learn which of these happened, and to get the keys on success. A code that is structurally unusable should be recognised before the costly passphrase derivation runs. The existing restore call must keep returning what it returns today, and the backup format must not change.

The restore path has one answer for every failure. restoreFromBackup returns null when the string does not split into four fields, when SecretBox.open returns null, when the regenerated public key differs from the stored one, and when anything throws an Exception inside the try block. Its KDoc says as much: null means a wrong passphrase or an invalid backup.

That is too coarse for the person typing the code. The restore view model passes a trimmed backup code and a passphrase to this function, so the input is most likely pasted or typed by hand. If the code lost its tail while being copied, trying other passphrases can never help. If the passphrase is wrong, copying the code again can never help. The function knows which case it hit at the moment it returns, and then discards that knowledge.

There is also an ordering problem. The present body decodes the salt, calls deriveBackupKey, and only then decodes the hex field and the nonce. The derivation uses the interactive Argon2id settings, 2 iterations over 64 MiB. A code with an odd number of hex digits therefore pays for the full derivation before fromHex rejects it. Everything that can be judged from the string alone can be judged first.

I want to separate the work into two stages. The first, parseBackup, needs only the string: it splits it, decodes all four fields and checks the sizes. The second, openBackup, needs the passphrase: it derives the key, opens the box and compares the public keys. The boundary between the stages is also the boundary between a bad code and a bad passphrase, so the reason for a failure falls out of the structure.

For the result I prefer a sealed class, BackupResult, with a Restored case and three failure cases. Throwing a different exception for each reason would go against this code, which reports failed restores by value. An error code next to a nullable Pair would allow combinations that make no sense. With a sealed class, a caller can handle every case in a when expression, and only Restored carries keys. It can reuse IdentityKeys, which has named fields, so nobody has to remember that the existing Pair puts the private key first.

I do not change the return type of restoreFromBackup, because its caller relies on a nullable Pair. It becomes a thin wrapper: it calls openBackup, returns null unless the result is Restored, and otherwise builds the Pair in the same order, private key and then public key. The public key in the result is still the text from the fourth field, not a re-encoded value, so a successful restore yields the same two strings.

The size checks must not refuse anything that restores today. The nonce must be NONCE_BYTES long, 24 bytes, and the stream function already requires that. The stored public key must be 32 bytes, because it is compared with an X25519 public key of that length and any other size can never be equal. The sealed field must hold at least the 16-byte tag, since a shorter one has no complete tag to verify. I leave the salt length unchecked: createBackup documents a salt field without giving its size, and the present restore code does not restrict it, so a new restriction there would be a change in behaviour.

The tag length already exists as MAC_BYTES inside SecretBox, but it is private there, and Kotlin does not let an outer class read the private members of a nested object. Making it internal is better than writing 16 a second time. The field count and the public key size become constants beside KEY_BYTES, NONCE_BYTES and SALT_BYTES.

Take a concrete case. The input "abc" has one field instead of four, so restoreFromBackup returns null today and openBackup returns Malformed. Now take a valid code whose last four characters were lost in copying. The 44 base64 characters of a 32-byte public key become 40, which decode to 30 bytes. With the right passphrase, the present code runs the derivation, opens the box, finds that the public keys differ and returns null. The new code sees 30 instead of 32 and returns Malformed without deriving anything. restoreFromBackup still gives null for both inputs.

With an intact code and a wrong passphrase, parsing succeeds, the derivation produces a different key, and SecretBox.open returns null. The present code passes that null on, and openBackup returns PassphraseRejected. There is a limit I should state in the documentation: damage inside the salt, the nonce or the sealed field that leaves the sizes plausible also ends in a failed tag. It cannot be told apart from a wrong passphrase, so the KDoc of that case says that the code may be altered too.

The third failure is a box that opens but does not contain the private key belonging to the stored public key. One form is a valid private key with a different public key in the fourth field. The other is a payload that cannot be decoded as a private key at all, which throws from unb64 or from the X25519PrivateKeyParameters constructor. Both mean that the backup contradicts itself, so both become KeyMismatch. I keep the try block around the whole second stage, so that openBackup, like restoreFromBackup today, does not let an Exception escape.

Two existing comments would become false. The one in stream says that restoreFromBackup turns a wrong nonce length into null, but the length is now checked during parsing, before stream is reached. The one in fromHex says that restoreFromBackup turns an odd length into null, and that now happens in parseBackup. Both need to name the right function. I also want the format description on createBackup to point at the parser, because whoever touches one has to look at the other.

Nothing about writing backups changes. The four fields, their order and their encodings stay as documented on createBackup, and deriveBackupKey is called with the same passphrase and salt. Existing codes therefore restore as they do now, and the only extra cost on the success path is three size comparisons.

A test should create a backup from generated identity keys and check that openBackup returns Restored with both strings unchanged. It should then expect PassphraseRejected for another passphrase, Malformed for three fields, for an odd number of hex digits and for a shortened public key, and KeyMismatch when the last field is replaced by the public key of a second pair. For each of these inputs it should also check that restoreFromBackup returns the Pair or null as it does today. Since the code uses Android's Base64, such a test probably has to run on a device or with an Android test runtime.

@@ -30,6 +30,25 @@
 
     data class IdentityKeys(val publicKeyBase64: String, val privateKeyBase64: String)
 
+    /** Rezultatul deschiderii unui backup, cu motivul eșecului; vezi [openBackup]. */
+    sealed class BackupResult {
+
+        /** Backup-ul a fost deschis, iar cheile se potrivesc între ele. */
+        data class Restored(val keys: IdentityKeys) : BackupResult()
+
+        /** Codul este incomplet sau greșit ca formă; nicio passphrase nu îl poate deschide. */
+        object Malformed : BackupResult()
+
+        /**
+         * Codul are forma corectă, dar tag-ul nu se verifică: passphrase greșită sau
+         * cod modificat fără să-i fie afectate dimensiunile.
+         */
+        object PassphraseRejected : BackupResult()
+
+        /** Backup-ul s-a deschis, dar conținutul nu este cheia privată a cheii publice stocate. */
+        object KeyMismatch : BackupResult()
+    }
+
     /** Generează pereche de chei Curve25519 (X25519/ECDH). */
     fun generateIdentityKeys(): IdentityKeys {
         val keypair = Curve.generateKeyPair()
@@ -109,6 +128,8 @@
      *   cryptoKey = Argon2id(passphrase, salt, OPSLIMIT=2, MEMLIMIT=64MiB) → 32 bytes
      *   keyEnc    = SecretBox(privKey, nonce, cryptoKey)
      *
+     * Câmpurile sunt citite înapoi de [parseBackup]; cele două trebuie să rămână în acord.
+     *
      * @return String de forma: saltB64:nonce24B64:cipherHex:publicKeyB64
      */
     fun createBackup(privateKeyBase64: String, publicKeyBase64: String, passphrase: String): String {
@@ -122,27 +143,72 @@
     }
 
     /**
-     * Decriptează cheia privată dintr-un backup.
+     * Decriptează cheia privată dintr-un backup. Pentru motivul eșecului, vezi [openBackup].
      * @return Pair(privateKeyBase64, publicKeyBase64) sau null la parolă greșită ori backup invalid.
      */
     fun restoreFromBackup(backupString: String, passphrase: String): Pair<String, String>? {
+        val restored = openBackup(backupString, passphrase) as? BackupResult.Restored ?: return null
+        return Pair(restored.keys.privateKeyBase64, restored.keys.publicKeyBase64)
+    }
+
+    /**
+     * Ca [restoreFromBackup], dar spune și de ce nu a reușit restaurarea.
+     * Forma codului este verificată înainte de derivarea Argon2id, deci un cod incomplet
+     * este respins imediat.
+     *
+     * @return [BackupResult.Restored] cu ambele chei, sau cazul care descrie eșecul
+     */
+    fun openBackup(backupString: String, passphrase: String): BackupResult {
+        val fields = parseBackup(backupString) ?: return BackupResult.Malformed
         return try {
-            // Base64 and hex never contain ':', so a well-formed backup splits into exactly four
-            // fields.
-            val parts = backupString.split(":")
-            if (parts.size != 4) return null
-            val salt = parts[0].unb64()
-            val cryptoKey = deriveBackupKey(passphrase, salt)
-            val keyEnc = parts[2].fromHex()
-            val nonce = parts[1].unb64()
-            val privKeyBytes = SecretBox.open(keyEnc, nonce, cryptoKey) ?: return null
+            val cryptoKey = deriveBackupKey(passphrase, fields.salt)
+            val privKeyBytes = SecretBox.open(fields.keyEnc, fields.nonce, cryptoKey)
+                ?: return BackupResult.PassphraseRejected
             // The sealed payload is the base64 text of the private key, not its raw bytes.
             val privateKeyB64 = String(privKeyBytes)
             // The decrypted key must regenerate the stored public key, otherwise the backup is
             // rejected even though the tag verified.
             if (!X25519PrivateKeyParameters(privateKeyB64.unb64(), 0)
-                    .generatePublicKey().encoded.contentEquals(parts[3].unb64())) return null
-            Pair(privateKeyB64, parts[3])
+                    .generatePublicKey().encoded.contentEquals(fields.publicKey)) {
+                return BackupResult.KeyMismatch
+            }
+            BackupResult.Restored(IdentityKeys(fields.publicKeyBase64, privateKeyB64))
+        } catch (e: Exception) {
+            // The field sizes are already checked, so what throws here is a payload that cannot be
+            // decoded as a private key.
+            BackupResult.KeyMismatch
+        }
+    }
+
+    /** Câmpurile decodate ale unui backup, înainte de orice operație cu passphrase-ul. */
+    private class BackupFields(
+        val salt: ByteArray,
+        val nonce: ByteArray,
+        val keyEnc: ByteArray,
+        val publicKeyBase64: String,
+        val publicKey: ByteArray
+    )
+
+    /** Desparte și decodează un backup; returnează null dacă forma lui este greșită. */
+    private fun parseBackup(backupString: String): BackupFields? {
+        return try {
+            // Base64 and hex never contain ':', so a well-formed backup splits into exactly four
+            // fields.
+            val parts = backupString.split(":")
+            if (parts.size != BACKUP_FIELD_COUNT) return null
+            val fields = BackupFields(
+                salt = parts[0].unb64(),
+                nonce = parts[1].unb64(),
+                keyEnc = parts[2].fromHex(),
+                publicKeyBase64 = parts[3],
+                publicKey = parts[3].unb64()
+            )
+            // Only sizes that could never restore are refused; the salt length is left open.
+            fields.takeIf {
+                it.nonce.size == NONCE_BYTES &&
+                    it.keyEnc.size >= SecretBox.MAC_BYTES &&
+                    it.publicKey.size == PUBLIC_KEY_BYTES
+            }
         } catch (e: Exception) {
             null
         }
@@ -171,7 +237,7 @@
 
     object SecretBox {
 
-        private const val MAC_BYTES = 16
+        internal const val MAC_BYTES = 16
 
         /** Criptează: tag(16) ‖ ciphertext.  */
         fun seal(message: ByteArray, nonce: ByteArray, key: ByteArray): ByteArray {
@@ -204,8 +270,9 @@
         }
 
         private fun stream(nonce: ByteArray, key: ByteArray): XSalsa20Engine {
-            // A wrong key or nonce length throws IllegalArgumentException; decryptFile and
-            // restoreFromBackup turn it into null, while the encrypting callers let it propagate.
+            // A wrong key or nonce length throws IllegalArgumentException; decryptFile turns it
+            // into null, parseBackup checks the nonce length beforehand, and the encrypting callers
+            // let it propagate.
             require(key.size == KEY_BYTES && nonce.size == NONCE_BYTES) { "Cheie/nonce de lungime greșită" }
             val xs = XSalsa20Engine()
             xs.init(true, ParametersWithIV(KeyParameter(key), nonce))
@@ -236,6 +303,9 @@
         private const val KEY_BYTES = 32
         private const val NONCE_BYTES = 24
         private const val SALT_BYTES = 16
+        private const val PUBLIC_KEY_BYTES = 32
+        // salt, nonce, cheia criptată, cheia publică
+        private const val BACKUP_FIELD_COUNT = 4
         // Parametrii „interactive” pentru pwhash (Argon2id)
         private const val PWHASH_OPSLIMIT_INTERACTIVE = 2          // iterații (t=2)
         private const val PWHASH_MEMLIMIT_INTERACTIVE_KB = 64 * 1024 // 64 MiB
@@ -255,7 +325,7 @@
     private fun ByteArray.toHex(): String = joinToString("") { "%02X".format(it) }
 
     private fun String.fromHex(): ByteArray {
-        // An odd length throws, which restoreFromBackup turns into null; digits of either case are
+        // An odd length throws, which parseBackup turns into null; digits of either case are
         // accepted.
         require(length % 2 == 0) { "Hex invalid" }
         return ByteArray(length / 2) { substring(it * 2, it * 2 + 2).toInt(16).toByte() }
